The skeleton drawing checks only look at where each quad lands and, once, at its packed colour. Nothing checks which part of the atlas a quad samples, or which texture the batch is handed. The setup even stubs the mocked texture's size so that the atlas regions can work out their texture coordinates, but no test reads those coordinates. A region could be drawn in the right place but with the wrong or swapped texture coordinates, and every test would still pass. The SkeletonActor and playback checks should also pin down each quad's texture coordinates and the texture it was drawn with.

Today `read()` builds a 64x64 mocked texture and adds two atlas regions to it: "box" at 0,0 sized 20x10 and "dot" at 20,0 sized 4x4. The comment there says the stubbed width and height are needed so the regions can work out their texture coordinates. The stub on `batch` then keeps only argument 1, the vertex array, in `drawn`, and drops the texture in argument 0. `bounds` walks the four vertices with a stride of 5 and reduces floats 0 and 1 (x and y) to minX, minY, maxX, maxY. Floats 3 and 4 are u and v, and nothing ever reads them.

This is a real gap. The stubbed texture size is there only to get the texture coordinates right, yet the tests would not notice if those coordinates were wrong. They would also miss two regions being swapped between slots, or the batch being handed some other texture. The body and the hand are different sizes and sit at different spots in the atlas, so checking their coordinates tells the two apart well.

The extension is small and follows what the file already does. I keep `bounds(float[])` exactly as callers use it and have it delegate to a new `bounds(float[], int first)`. That method reduces the pair of floats at `first` and `first + 1` of each vertex. A second wrapper, `uvBounds`, passes 3, so the min and max loop lives in one place. The loop bound stays `i < 20`. With a start of 3 the indices are 3, 8, 13 and 18, and the highest float read is 19, still within the first quad, as the doc comment of `bounds` promises. `assertBounds` already compares four floats within 0.01, so it serves for texture coordinates too. The expected values differ by at least 0.0625, so that tolerance still tells them apart.

I considered adding a separate test just for texture coordinates. But the first two tests already produce exactly the quads I want to inspect, and the playback test adds something a new test would not: texture coordinates must not change as the root moves and the slot colour fades. So I add the assertions to those two tests.

For the texture, I record argument 0 of each `batch.draw` call in a new `textures` array, in the same order as `drawn`, and cast it the same way the vertex array is cast now. To compare against the texture the atlas was built on, the local `Texture texture` in `read()` becomes a field. I use `assertSame`, since any other texture, even an equal-looking mock, is a fault, so it joins the static imports. The polygon batch stub in the renderer extension test keeps recording only vertices. `SkeletonRendererExt` is our own drawing path and probably fills texture coordinates its own way, so I leave its coordinates unchecked for now. The field comment says plainly that this stub does not record a texture. The file's header comment gets a sentence saying which checks now cover texture coordinates and textures.

The expected numbers follow from the region rectangles over 64. The box gives u from 0 to 20/64 = 0.3125 and v from 0 to 10/64 = 0.15625. The dot gives u from 20/64 = 0.3125 to 24/64 = 0.375 and v from 0 to 4/64 = 0.0625. Scale 2 in `SkeletonJson` doubles the vertex positions, but it does not change texture coordinates. The arm's 90 degree turn moves which corner gets which pair, but not the set of values, so the bounds stay the same. I work with bounds rather than exact corners for that reason: an attachment's corner order, or which of v and v2 comes first, is not what this test is about.

Take the first test as a worked example. Today it checks that `drawn.get(0)` spans 80..120 by 40..60 and `drawn.get(1)` spans 116..124 by 56..64, and nothing more. Under the new lines the same two quads must also give uv bounds {0, 0, 0.3125, 0.15625} and {0.3125, 0, 0.375, 0.0625}. `textures` must hold exactly two entries, both the mocked texture. If the hand were given the box region, its quad would still be 8x8 at 116..124, but its uv maxU would be 0.3125 instead of 0.375, and the test would fail.

In the playback test, after the second draw `drawn` holds four quads: body and hand from the draw at one second, then body and hand from the draw at six seconds. Index 0 and index 2 are bodies and must both give the box bounds. Index 1 is the hand and must give the dot bounds. That pins down that neither the translate timeline nor the colour timeline touches texture coordinates. I also require `textures.size` to equal `drawn.size`, and every recorded texture must be the mocked one.

No existing check is dropped or loosened. The position and colour assertions stay as they are, and `bounds(float[])` returns the same values for every existing caller, because it now delegates with a start of 0 to the same loop. Nothing outside this test class calls these private helpers.

@@ -4,11 +4,14 @@
  * into drawn. Each check then reduces a quad to its bounds and compares them within 0.01. The
  * tests cover where a SkeletonActor places its regions, a NewSkeletonActor playing an animation
  * through a Playback, SkeletonBoundingBox measuring with and without ignored slots, and
- * SkeletonRendererExt drawing in one given colour.
+ * SkeletonRendererExt drawing in one given colour. The SkeletonActor and playback checks also
+ * reduce the texture coordinates of each quad to their bounds and check which texture was drawn,
+ * so a region that lands in the right place but samples the wrong part of the atlas is caught.
  */
 package com.pelmenex.x.spine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
@@ -55,11 +58,20 @@
 	 * keeps the values it had at the time of the call.
 	 */
 	private final Array<float[]> drawn = new Array<float[]>();
+	/**
+	 * The texture handed to each draw call on batch, in the same order as drawn. The polygon batch
+	 * in the renderer test does not record here.
+	 */
+	private final Array<Texture> textures = new Array<Texture>();
+	/**
+	 * The one mocked texture behind every atlas region, kept so tests can check that draws use it.
+	 */
+	private Texture texture;
 	private SpriteBatch batch;
 
 	@Before
 	public void read() throws Exception {
-		Texture texture = mock(Texture.class);
+		texture = mock(Texture.class);
 		// A mock would report 0 here, and the atlas regions need the real texture size to work out
 		// their texture coordinates.
 		when(texture.getWidth()).thenReturn(64);
@@ -82,9 +94,10 @@
 
 		batch = mock(SpriteBatch.class);
 		// Stubs the four-argument draw(texture, vertices, offset, count) that a plain SpriteBatch
-		// receives.
+		// receives, and keeps the texture of each call next to its vertices.
 		doAnswer(invocation -> {
 			drawn.add(((float[]) invocation.getArgument(1)).clone());
+			textures.add((Texture) invocation.getArgument(0));
 			return null;
 		})
 			.when(batch).draw(any(Texture.class), any(float[].class), anyInt(), anyInt());
@@ -95,8 +108,21 @@
 	 * 20 floats count. It returns minX, minY, maxX, maxY.
 	 */
 	private float[] bounds(float[] vertices) {
+		return bounds(vertices, 0);
+	}
+
+	/**
+	 * Reads the texture coordinates of the same four vertices, at floats 3 and 4 of each. It returns
+	 * minU, minV, maxU, maxV.
+	 */
+	private float[] uvBounds(float[] vertices) {
+		return bounds(vertices, 3);
+	}
+
+	/** Reduces the pair of floats at first and first + 1 of each of the four vertices to their bounds. */
+	private float[] bounds(float[] vertices, int first) {
 		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-		for (int i = 0; i < 20; i += 5) {
+		for (int i = first; i < 20; i += 5) {
 			minX = Math.min(minX, vertices[i]);
 			maxX = Math.max(maxX, vertices[i]);
 			minY = Math.min(minY, vertices[i + 1]);
@@ -122,6 +148,14 @@
 		assertBounds(new float[] { 80, 40, 120, 60 }, bounds(drawn.get(0)));
 		// The hand is 10 along the turned arm, which is 20 right of the root: (20, 10) from it.
 		assertBounds(new float[] { 116, 56, 124, 64 }, bounds(drawn.get(1)));
+		// Both quads sample the one mocked texture. The body takes the 20x10 box region at the
+		// origin of the 64x64 texture, u 0 to 0.3125 and v 0 to 0.15625. The hand takes the 4x4
+		// dot just right of it, u 0.3125 to 0.375 and v 0 to 0.0625.
+		assertEquals(2, textures.size);
+		assertSame(texture, textures.get(0));
+		assertSame(texture, textures.get(1));
+		assertBounds(new float[] { 0, 0, 0.3125f, 0.15625f }, uvBounds(drawn.get(0)));
+		assertBounds(new float[] { 0.3125f, 0, 0.375f, 0.0625f }, uvBounds(drawn.get(1)));
 	}
 
 	@Test
@@ -149,6 +183,13 @@
 		actor.act(5);
 		actor.draw(batch, 1);
 		assertBounds(new float[] { 180, -10, 220, 10 }, bounds(drawn.get(2)));
+		// Moving the root and fading the body leave the texture coordinates alone. Both bodies still
+		// sample the box region and the hand samples the dot region, all from the mocked texture.
+		assertBounds(new float[] { 0, 0, 0.3125f, 0.15625f }, uvBounds(drawn.get(0)));
+		assertBounds(new float[] { 0.3125f, 0, 0.375f, 0.0625f }, uvBounds(drawn.get(1)));
+		assertBounds(new float[] { 0, 0, 0.3125f, 0.15625f }, uvBounds(drawn.get(2)));
+		assertEquals(drawn.size, textures.size);
+		for (Texture each : textures) assertSame(texture, each);
 		assertEquals(1, actor.getPlayback().getPosition(), 0);
 	}
 
